When the course list request fails, the failure text often misleads. Any HTTP error status is reported as a failed network connection, although a server did answer. A host name that cannot be resolved, which is typical of a phone that is offline, produces the raw exception message instead.

Please make the text match the cause. Server errors, rate limiting, gateway or request timeouts and other rejected requests should be distinguishable. Server errors and other rejections should include the status number. An unresolvable host should read as a connection failure. The failure code stays 110, and other failures keep their texts.

The failure branch turns an exception into a message and puts that message into a ZMResponse with code 110. The first entry of the `when` groups HttpException with ConnectException, so both produce "网络连接失败，请稍后尝试". These are different situations. A ConnectException means that no connection was made, whereas a Retrofit HttpException carries a status from something that did answer. Telling the user that the network failed is wrong in the second case, and it sends them off to check a connection that works.

The opposite gap concerns UnknownHostException. It extends IOException rather than ConnectException, and none of the typed entries matches it, so it reaches the `else` entry and its own message becomes the text. An offline device commonly fails at name resolution, so the most ordinary network failure is probably the one that gets an untranslated platform message. It belongs next to ConnectException, because in both cases the host was never reached and the advice to try again later fits.

For HTTP errors I want the text to depend on `code()`, which HttpException already provides. I could nest a second `when` inside the existing one, but that would bury the exception mapping under status ranges. A private function in the same file that takes the status as an Int keeps the two decisions apart and is easy to read on its own. Another possibility is to pass the exception's own message through, as the `else` entry does, but that gives the user an English protocol string. Putting the HTTP status into the response's code is also tempting. However, callers probably compare that code with 110 or with the server's own codes, so 110 stays and only the text changes.

The statuses fall into four groups. 408 and 504 both say that something took too long, so they reuse "网络连接超时", the text that SocketTimeoutException already has. 429 gets its own text, because the useful advice there is to slow down. The remaining 5xx statuses say that the server failed, and everything else says that the request failed. The last two texts include the number, since that is what a user can pass on to support. 504 lies inside 500..599, so its entry has to come before the range, because `when` takes the first match.

Two inputs show the difference. An HttpException with status 503 gives "网络连接失败，请稍后尝试" under the present lines, and it will give "服务器异常（503），请稍后尝试". An UnknownHostException whose message is "Unable to resolve host" gives exactly that English text today through `it.message`, and it will give "网络连接失败，请稍后尝试". In both cases the response is still built with 110 and three nulls.

Some failures should not move. ConnectException keeps its text, and so do SocketTimeoutException, JsonParseException and CancellationException, since their entries are untouched. An exception that matches no typed entry, such as a TLS failure, still uses its own message or "No Message Error". The one compatibility risk is a caller that compares the message with the connection text to detect an HTTP error. That seems unlikely for display text, but it still has to be checked. The comment above the `when` also has to change, because it puts network and timeout errors under fixed texts and says nothing of a text that varies with the status. The file header can mention the distinction as well.

A test should make `queryCourseNoLean` throw and then look at the returned response. Statuses 408 and 504 should give the timeout text, 429 the rate-limit text, 500 and 503 the server text with their own numbers, and 404 the request text with 404 in it. Checking 504 separately from 503 pins the order of the entries. One case with UnknownHostException and one with ConnectException should give the same text, and every case should assert code 110.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged query from the view model's infoPage and pageSize, calls queryCourseNoLean, and
- * returns either the server response or a failure response built locally.
+ * returns either the server response or a failure response built locally. The text of a local failure
+ * tells an unreachable host, a timeout, a server error and a rejected request apart.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 // Loads the course list on the IO dispatcher; failures become an error response with code 110.
@@ -45,10 +47,13 @@
         }.getOrElse {
             it.printStackTrace()
             Log.d("zmResponse", "error = $it")
-            // Network and timeout errors get fixed texts, cancellation gets an empty one, and
-            // other errors use their own message.
+            // An HTTP error gets a text chosen by its status. Unreachable hosts, timeouts and
+            // parse errors get fixed texts, cancellation gets an empty one, and other errors use
+            // their own message.
             val message = when (it) {
-                is HttpException,
+                is HttpException -> courseHttpFailureMessage(it.code())
+                // An offline device usually fails while resolving the host, before it can connect.
+                is UnknownHostException,
                 is ConnectException -> "网络连接失败，请稍后尝试"
                 is SocketTimeoutException -> "网络连接超时"
                 is JsonParseException -> "数据解析异常"
@@ -60,3 +65,18 @@
         }
     }
 }
+
+// Chooses the failure text for an HTTP error status. A status means that something did answer, so
+// the text for a failed connection is never used here.
+private fun courseHttpFailureMessage(status: Int): String {
+    return when (status) {
+        // Request Timeout and Gateway Timeout read the same as a local socket timeout. 504 has to
+        // be matched before the 5xx range below.
+        408, 504 -> "网络连接超时"
+        // Too Many Requests: trying again at once would only fail again.
+        429 -> "请求过于频繁，请稍后尝试"
+        // The number is kept in the text so that a user can pass it on to support.
+        in 500..599 -> "服务器异常（$status），请稍后尝试"
+        else -> "请求失败（$status）"
+    }
+}
